The flying hullbreaker mixin is harder to read and change than it needs to be. The same flying-setting lookup is written out in three places. The navigation hook also does three jobs in one deeply nested block: it reads the flag, builds a whole anonymous navigator inline, and cancels the original method by hand.

The behaviour should stay exactly as it is. The setting should be consulted in one place, and the navigator construction should be readable on its own. Anyone adjusting the pathing or the flag logic then has one obvious place to look.

Today the mixin has three points that depend on the flying setting. The `createNavigation` injection, the `m_20069_` override and the `m_7840_` override each spell out `Config.COMMON.FLYING_HULLBREAKER.get()` on their own. The header comment promises that each override reads the setting when it is called. That is true, but the promise lives in three copies of the same expression rather than in one place that enforces it. If the flag's source ever moves, or gains a second condition, all three copies have to be found and changed together. Missing one would make the hullbreaker count as in water while its navigator and fall handling disagree.

The injection is the bigger awkwardness. Inside one `if` it calls `info.cancel()`, builds a `FlightPathNavigatorNoSpin` subclass with two overridden methods and several comment blocks, turns floating on, and sets the return value. The navigator body sits three levels of nesting deep. The interesting logic is the path finder that installs a fresh `HullbreakerNodeEvaluator` and the bounding-box stability check. That logic is buried under mixin plumbing, so reading it means mentally stripping away the callback handling first.

I want to separate these concerns. First, one small static helper returns the flag value, and every site calls it. It stays a method rather than a cached field, so each call still reads the setting at that moment, and the header comment stays accurate. Second, the navigator construction moves into its own method that takes the `Level` and returns the configured navigator. The injection then shrinks to a check and a single `setReturnValue`.

Because these are new members in a mixin class, I mark both helpers `@Unique`. This keeps them from clashing with anything on `HullbreakerEntity` or its parents. It needs the `org.spongepowered.asm.mixin.Unique` import, which I add next to the existing `Mixin` import. The anonymous subclass still captures `this`, the entity, the same way as before. It simply lives in an instance method now, so the reference passed to the navigator constructor is unchanged. The new method's return type is `PathNavigation`, which is what the injection already hands to the callback, so no cast or type change leaks out.

Dropping the explicit `info.cancel()` is safe. On a cancellable `CallbackInfoReturnable`, `setReturnValue` cancels the callback itself, so the original `createNavigation` body is still skipped exactly when the flag is on. I leave a one-line comment at that spot so nobody later re-adds the cancel, or wonders whether the original method now runs too. I considered inverting the condition into an early return inside the injection. Once the construction is extracted, though, the positive `if` with one statement is already as short as it gets.

I rejected one alternative the code suggests: keeping the navigator inline and only replacing the flag reads. That removes the repeated expression, but leaves the nested anonymous class inside the callback, and that nesting is the main readability problem. I also rejected turning the anonymous class into a named nested class. Mixin handles inner classes of mixins with extra ceremony, and an anonymous class in a `@Unique` method is the smallest move that stays close to what already works in this file.

The edge cases are all about keeping behaviour identical. With the flag on at construction time, `createNavigation` returns a floating `FlightPathNavigatorNoSpin` whose `m_5532_` builds a `PathFinder` around a new `HullbreakerNodeEvaluator` with `m_77351_(true)`. `m_20069_` returns true regardless of surroundings, and `m_7840_` does nothing. With the flag off, the injection does not set a return value, so the original navigation is built. `m_20069_` then returns whatever `super.m_20069_()` returns, and `m_7840_` forwards all four arguments to the superclass. The short-circuit in `m_20069_` is preserved, so the superclass check is still skipped when flying is on. The stability check keeps the same arithmetic. For a mob at (0.5, 64, 0.5) and pos (3, 64, 0), the offset is still (3, 0, 0), and the shifted box is tested with `m_45756_` as before.

As a concrete trace, take a hullbreaker spawned with the flag on. It currently goes through `info.cancel()`, builds the navigator, calls `m_7008_(true)` and then `setReturnValue(navigator)`. Afterwards it calls `createFlightNavigation(level)`, which builds the same navigator, calls `m_7008_(true)` and returns it. `setReturnValue` then cancels and returns it. The result is the same object shape with the same floating state. With the flag off, both versions skip the block entirely and the callback is left untouched.

A test should pin down both flag states. With the flag on, the created navigation should be a `FlightPathNavigatorNoSpin` that can float, `m_20069_` should report true even in open air, and `m_7840_` should leave fall distance alone. With the flag off, navigation should be the entity's own, and water and fall handling should match the superclass. Toggling the flag between calls to `m_20069_` should change the answer immediately, which confirms that the helper reads the setting on every call rather than once.

@@ -21,6 +21,7 @@
 import net.eldevia.alex_cave_addon.entity.ai.HullbreakerNodeEvaluator;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,55 +34,70 @@
     }
 
     /**
+     * Reads the flying setting. Every override below calls this when it runs, so each call sees
+     * the value the setting has at that moment.
+     */
+    @Unique
+    private static boolean isFlyingEnabled() {
+        return Config.COMMON.FLYING_HULLBREAKER.get();
+    }
+
+    /**
      * The setting is read when navigation is created, and the custom navigator is used only if
      * flying was on at that moment.
      */
     @Inject(at = @At("HEAD"), method = "createNavigation", cancellable = true)
     private void pathfinder(Level level, CallbackInfoReturnable<PathNavigation> info) {
-        if (Config.COMMON.FLYING_HULLBREAKER.get()) {
-            info.cancel();
+        if (isFlyingEnabled()) {
+            // Setting a return value also cancels the original method.
+            info.setReturnValue(createFlightNavigation(level));
+        }
+    }
 
-            FlightPathNavigatorNoSpin navigator = new FlightPathNavigatorNoSpin(
-                    this, level
-            ) {
-                @Override
-                protected PathFinder m_5532_(int maxVisitedNodes) {
-                    // The path finder gets a fresh HullbreakerNodeEvaluator, stored in the
-                    // navigator's own evaluator field so the navigator and path finder share it.
-                    f_26508_ = new HullbreakerNodeEvaluator();
-                    f_26508_.m_77351_(true);
-                    return new PathFinder(f_26508_, maxVisitedNodes);
-                }
+    /**
+     * Builds the floating flight navigator whose path finder plans with
+     * HullbreakerNodeEvaluator.
+     */
+    @Unique
+    private PathNavigation createFlightNavigation(Level level) {
+        FlightPathNavigatorNoSpin navigator = new FlightPathNavigatorNoSpin(this, level) {
+            @Override
+            protected PathFinder m_5532_(int maxVisitedNodes) {
+                // The path finder gets a fresh HullbreakerNodeEvaluator, stored in the
+                // navigator's own evaluator field so the navigator and path finder share it.
+                f_26508_ = new HullbreakerNodeEvaluator();
+                f_26508_.m_77351_(true);
+                return new PathFinder(f_26508_, maxVisitedNodes);
+            }
 
-                // A position is stable when the mob's bounding box fits there without collisions
-                @Override
-                public boolean m_6342_(BlockPos pos) {
-                    // The offset moves the mob's box from its position to the bottom centre of
-                    // pos. For example, a mob at (0.5, 64, 0.5) and pos (3, 64, 0) give an offset
-                    // of (3, 0, 0).
-                    Vec3 offset = Vec3.m_82539_(pos).m_82546_(f_26494_.m_20182_());
-                    return this.f_26495_.m_45756_(
-                            this.f_26494_,
-                            this.f_26494_.m_20191_().m_82383_(offset)
-                    );
-                }
-            };
-            // Floating is turned on for this navigator.
-            navigator.m_7008_(true);
-            info.setReturnValue(navigator);
-        }
+            // A position is stable when the mob's bounding box fits there without collisions
+            @Override
+            public boolean m_6342_(BlockPos pos) {
+                // The offset moves the mob's box from its position to the bottom centre of
+                // pos. For example, a mob at (0.5, 64, 0.5) and pos (3, 64, 0) give an offset
+                // of (3, 0, 0).
+                Vec3 offset = Vec3.m_82539_(pos).m_82546_(f_26494_.m_20182_());
+                return this.f_26495_.m_45756_(
+                        this.f_26494_,
+                        this.f_26494_.m_20191_().m_82383_(offset)
+                );
+            }
+        };
+        // Floating is turned on for this navigator.
+        navigator.m_7008_(true);
+        return navigator;
     }
 
     @Override
     public boolean m_20069_() {
         // While flying is on, the hullbreaker counts as in water whatever surrounds it.
-        return Config.COMMON.FLYING_HULLBREAKER.get() || super.m_20069_();
+        return isFlyingEnabled() || super.m_20069_();
     }
 
     @Override
     protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
         // The base fall check is skipped entirely while flying is on.
-        if (!Config.COMMON.FLYING_HULLBREAKER.get()) {
+        if (!isFlyingEnabled()) {
             super.m_7840_(y, onGroundIn, state, pos);
         }
     }
